The log configuration path and the prefix for the external path can only be supplied as JVM system properties. Where the deployment controls the process environment but not the Java command line, as in many containers and service wrappers, neither location can be redirected without changing the start script. Please let both names also be satisfied from environment variables, as an opt-in that is off by default. A defined system property must still win. Names containing dots should work too, through the usual upper-case, underscore spelling, since most shells cannot export a dotted name.

Two of the values resolved in setServletContext come from outside the application: jvmPath, read under the name in jvmArgumentName, and the prefix for the external path, read under the name in variablePreExternalLocation. Both are plain System.getProperty calls, so the only way to supply either is a property on the Java command line or one set in code before the bean receives its context. If the property is missing, jvmPath stays null and the external path goes without a prefix, whatever the process environment holds.

That is awkward for deployments where the environment is the natural place for per-machine settings. An operator who can define a variable for the process but does not own the start script has no means of pointing logging at another directory. The names are already configurable, so the gap is only in where they are looked up, and it is the same gap in both places.

I want one lookup shared by the two call sites. Repeating a fallback beside each System.getProperty call would invite them to drift apart, for instance in whether a blank property counts as defined. A private readConfiguredValue takes the name, asks for the system property first, and only turns to the environment when that returns null and the option is on. The conditions around the two calls stay as they are, so a missing or empty name is never passed down.

The alternative the bean itself suggests is a second pair of names, one for each environment variable, next to jvmArgumentName and variablePreExternalLocation. That is more explicit, but it doubles the settings for what is really one value from two sources, and someone reading the Spring configuration would have to work out which of four names applies. A single boolean, environmentVariablesAllowed, keeps the existing names as the only ones to remember.

The option has to be off unless somebody asks for it. A variable in the environment might happen to share a configured name, and an installation that works today should not start reading its log configuration from elsewhere because of that coincidence. A primitive boolean field gives false without further code, and with false the helper returns exactly what System.getProperty returns. LogManagerImpl reads getJvmPath and getFullExternalPath, and GlogConfiguration reads the latter, so both get today's values until the option is set.

Names need some care. Property names usually contain dots, and most shells refuse to export a variable called log.home. Looking up only the exact name would make the option useless for the commonest naming style. So I try the exact name first and then a converted one, in which every character other than an ASCII letter, digit or underscore becomes an underscore and the result is upper-cased. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in log.dir would become a dotted capital and the variable would never be found.

Take variablePreExternalLocation set to log.home, an external path of /conf/log4j.xml, no such system property, and LOG_HOME=/opt/app in the environment. Today prePath is null and the full external path is /conf/log4j.xml. With the option on, neither the property nor a variable literally named log.home exists, LOG_HOME is found, prePath is /opt/app, and the plain concatenation gives /opt/app/conf/log4j.xml. Likewise, with jvmArgumentName set to log.config and LOG_CONFIG=/etc/app/log4j.xml, jvmPath is null today and becomes /etc/app/log4j.xml. With the option off, both cases keep their present results.

Precedence is decided by whether a property is defined, not by whether it has useful content. If log.home is defined as an empty property, the helper returns the empty string and does not look further, and the blank check on prePath then leaves the external path without a prefix. That gives an operator a way to switch off an inherited variable from the command line. One oddity I accept is a jvmArgumentName made of a single space: it passes the length check and converts to a lone underscore, a variable some shells do define. That is a configuration mistake and only matters with the option on.

Timing matters as well. The flag is read during setServletContext, so it must be set before that call, like the name and path setters. Spring sets properties before it passes the context, so an ordinary bean definition satisfies this. The header comment already explains that ordering and describes both values as coming from system properties, so it has to mention the environment and the new setter. The comment about when jvmPath stays null needs the same correction.

A test should pin that the option off ignores a matching variable, that a defined property beats a variable, that a blank property still stops the search, and that log.home is satisfied by LOG_HOME. System.getenv cannot easily be altered from inside a running JVM, so the environment cases probably need variables set by the build for the test process. The property cases need only System.setProperty and a null servlet context, which the present guard tolerates.

@@ -5,10 +5,14 @@
  * and the third is the real path of configFileName inside the web application. Spring calls
  * setServletContext on ServletContextAware beans after setting their properties, so the name and
  * path setters must already have run for the resolution to see them.
+ *
+ * When environmentVariablesAllowed is true, a system property that is not defined may be supplied
+ * by an environment variable instead. That setter must also run before setServletContext.
  */
 package br.com.elnoza.web.aq.application.log.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +28,7 @@
 	private String jvmPath;
 	private String externalPath;
 	private String variablePreExternalLocation;
+	private boolean environmentVariablesAllowed;
 	private String fullExternalPath;
 	private String internalPath;
 	
@@ -47,15 +52,15 @@
 		
 		// Resolve os caminhos de configuração a partir das propriedades da JVM e do contexto web
 		if (getJvmArgumentName() != null && 0 < getJvmArgumentName().length()) {
-			// jvmPath stays null when no property name is configured or when the named property is
-			// not defined.
-			jvmPath = System.getProperty(getJvmArgumentName());
+			// jvmPath stays null when no property name is configured or when the name is defined
+			// neither as a property nor, if that is allowed, as an environment variable.
+			jvmPath = readConfiguredValue(getJvmArgumentName());
 		}
 		
 		String path = getExternalPath();
 		
 		if ((getVariablePreExternalLocation() != null) && (!getVariablePreExternalLocation().trim().equalsIgnoreCase(""))) {
-			String prePath = System.getProperty(getVariablePreExternalLocation());
+			String prePath = readConfiguredValue(getVariablePreExternalLocation());
 			
 			if (prePath != null && !prePath.trim().equalsIgnoreCase("")) {
 				// This is plain concatenation with no separator added. A prefix property value of
@@ -73,6 +78,47 @@
 			// file system.
 			internalPath = servletContext.getRealPath(configFileName);
 		}
+	}
+
+	/**
+	 * Reads the value configured under the given name. A defined system property always wins, even
+	 * when it is blank. The environment is consulted only when environmentVariablesAllowed is true.
+	 * 
+	 * @param name the system property name
+	 * @return the value, or null when the name is not defined
+	 */
+	private String readConfiguredValue(final String name) {
+		String value = System.getProperty(name);
+		
+		if (value == null && isEnvironmentVariablesAllowed()) {
+			value = System.getenv(name);
+			
+			if (value == null) {
+				// Most shells cannot export a name with dots, so log.home is also tried as LOG_HOME.
+				value = System.getenv(toEnvironmentName(name));
+			}
+		}
+		
+		return value;
+	}
+
+	private static String toEnvironmentName(final String name) {
+		return name.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return true when environment variables may stand in for undefined system properties
+	 */
+	public boolean isEnvironmentVariablesAllowed() {
+		return environmentVariablesAllowed;
+	}
+
+	/**
+	 * @param environmentVariablesAllowedArg true to fall back to environment variables; the default
+	 * is false
+	 */
+	public void setEnvironmentVariablesAllowed(final boolean environmentVariablesAllowedArg) {
+		environmentVariablesAllowed = environmentVariablesAllowedArg;
 	}
 
 	public String getInternalPath() {
